The welcome screen has no ending of its own. It puts up its layout and stays there until the user presses back, even when the screen that opened it is waiting underneath.

It should close by itself after three seconds in front, and sooner if the user taps a part of it that does not handle the touch. Time spent behind something else must not count, and rotating the device must not start the wait again. When no other screen lies beneath it in its task, it should stay up as today, since closing would leave the app.

The screen half of this class is one callback. onCreate calls through to the base class, sets R.layout.app_welcome as the content and returns. Nothing here ever calls finish, sets a timer or listens for a touch, so once the layout is up the activity has no plan for what comes next. Unless the layout itself wires something up, which I doubt but cannot rule out from these lines, the back button is the only way off it.

That is odd for something called a welcome. The usual expectation is that it greets and then gets out of the way. The smallest honest meaning of getting out of the way is finish, which uncovers whatever sits below in the same task. I prefer that to starting a particular next activity, because nothing here says which screen would follow, and inventing a target would tie the class to a decision that belongs elsewhere.

finish has one bad case. If this activity is the root of its task, closing it drops the user out to the home screen, which is worse than a welcome that lingers. isTaskRoot answers exactly that question, so closeWelcome asks it first and declines when the answer is true. An app that uses this as its only or first screen therefore keeps the present behaviour.

I ask that question when the wait ends or the tap arrives, not when the activity is created. The screen that opened the welcome may finish itself in the meantime, and then a welcome that began with something under it becomes the root. An answer taken in onCreate would be stale by the time it matters, and would close the app in precisely the case I want to avoid.

For the wait itself, a single postDelayed in onCreate would be the shortest thing to write, but it is wrong in two ways. It keeps running while another window covers the welcome, so a user who returns may find it gone without having seen it. It also starts from the full length in every new instance, so each rotation buys another three seconds. Both come from tying the clock to creation when it should follow the time spent in front.

So the countdown runs between onResume and onPause. onResume notes the start time and posts the end of the wait with whatever is left. onPause takes the callback off the handler and stores what remains. Removing it there also means no pending message holds on to an activity that has gone away, which is the classic trouble with delayed runnables that refer to their activity.

The elapsed time comes from SystemClock.uptimeMillis, because that is the clock postDelayed is based on. Wall clock time can jump when the user or the network sets it, and would make the remainder meaningless. The handler is bound to the main looper explicitly, so the callback lands on the thread where finish is expected to be called, whichever thread happens to construct the object.

Recreation needs the remainder carried over. onSaveInstanceState writes it to the bundle, and onCreate reads it back when the bundle is not null, falling back to the full length if the key is absent. The order of onSaveInstanceState and onPause has differed between Android releases, so I do not want to depend on the field already being up to date. remainingTime works it out from the running countdown if there is one, and returns the stored value otherwise, which gives the right figure in either order.

Take a fresh launch over another screen, with the user rotating the device after 1200 milliseconds. Today the new instance shows the layout and waits for back, just as the old one did. With the countdown, the old instance stores 1800, the new one reads 1800 in onCreate and posts with that delay in onResume, and the welcome closes after about three seconds in front altogether. A dialog-like activity opened on top at the same moment also leaves 1800, held for as long as it is covered.

Now take the same launch with the welcome as the task root. After 3000 milliseconds the callback runs, closeWelcome sees that isTaskRoot is true and returns false, and the layout stays. If the user then leaves and comes back, the remainder is 0, the callback is posted without delay and declines again. That repeat is harmless, so I do not add a separate state for a wait that has already ended. The remainder is clamped at 0 so that a long stay never yields a negative delay or a negative saved value.

The tap goes through onTouchEvent on the activity, which receives touches that no view in the window has handled. That matters because I do not know what app_welcome contains. If it has a button, the button keeps its own clicks, and only touches that fall through shorten the wait. A click listener on the content view would need an id or a lookup, and would change how that view treats touches.

I act on ACTION_UP and not on the press, so the welcome does not vanish under a finger that is still down. When closeWelcome declines, the event goes on to the base class as it does now. A tap and the end of the wait can come very close together, so closeWelcome also returns early when isFinishing is true, and the second of the two does nothing.

The comments need care as well. The file header says the framework drives the screen by calling onCreate, which is too narrow once other callbacks matter, so it should mention them and the closing rule. The class comment is the natural home for the rule about the task root, since someone launching this activity needs to know that it may go away by itself. The remark about keeping a no-argument constructor still holds, because the new fields are all set by initialisers or start at their default values.

A test should drive the lifecycle with a controllable clock. It should pin down that a welcome above another screen is finishing after 3000 milliseconds in front and not shortly before, that time between onPause and onResume is not counted, and that a recreated instance continues from the saved remainder. It should also check that a tap finishes it at once, and that neither the tap nor the wait finishes it when it is the task root. That last case deserves the most attention, because getting it wrong closes the whole app.

@@ -2,7 +2,9 @@
  * Defines an Android activity that, when the framework creates it, shows the app_welcome layout
  * from the R class imported from cn.apppark.mobile. Alongside it sit static methods that print
  * "Hello" to standard output and never touch the activity instance, its views or its lifecycle.
- * The framework, not application code, drives the screen part by calling onCreate. On Android,
+ * The framework, not application code, drives the screen part by calling onCreate and the other
+ * callbacks at the end of the class. When another screen of the same task lies beneath it, the
+ * welcome closes after a short time in front, or earlier on a tap. On Android,
  * standard output normally ends up in the system log rather than on screen, so the printed text
  * does not show up in the welcome layout.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.mobile.R;
 
@@ -17,8 +23,35 @@
  * Declares no constructor, so the implicit public no-argument one is what the framework uses to
  * create it, and adding a constructor that takes arguments without keeping a no-argument one would
  * stop the framework from creating the activity.
+ *
+ * The activity finishes itself once it has been in front for WELCOME_DURATION_MS, or when the user
+ * taps a part of it that no view handles. As the root of its task it stays open instead, because
+ * finishing would then leave the app and not uncover another screen.
  */
 public class WelcomeActivity extends Activity {
+
+	/** Time in milliseconds that the welcome spends in front before it closes by itself. */
+	private static final long WELCOME_DURATION_MS = 3000;
+
+	/** Key under which the rest of the countdown is kept while the activity is recreated. */
+	private static final String STATE_REMAINING_MS = "welcomeRemainingMs";
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countdownEnd = new Runnable() {
+		@Override
+		public void run() {
+			closeWelcome();
+		}
+	};
+
+	// What was left of the countdown when it last stopped, or the full time if it never ran.
+	private long remainingMs = WELCOME_DURATION_MS;
+
+	// Uptime at which the countdown was last started; only meaningful while it is running.
+	private long countdownStart;
+
+	private boolean countdownRunning;
 
 	/**
 	 * Being static, this runs without any activity instance and on whichever thread calls it, and
@@ -175,9 +208,72 @@
 		// class finish its setup first. savedInstanceState is null on a first launch and holds
 		// earlier saved state when the activity is recreated.
 		super.onCreate(savedInstanceState);
+		// A recreated activity, for example after a rotation, goes on with the countdown of the
+		// instance it replaces and does not start a new one.
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, WELCOME_DURATION_MS);
+		}
 		// Inflates the layout and makes it this activity's content, so findViewById can only
 		// return views from app_welcome after this line. The layout ID comes from
 		// cn.apppark.mobile.R, so a layout missing from that R class stops compilation.
 		setContentView(R.layout.app_welcome);
 	}
+
+	/** Starts the countdown, or continues it with the time that was left at the last pause. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownStart = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		countdownHandler.postDelayed(countdownEnd, remainingMs);
+	}
+
+	/** Holds the countdown, so that time spent behind another screen does not count. */
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownEnd);
+		remainingMs = remainingTime();
+		countdownRunning = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onPause, so the value is
+		// worked out here and not read from the field.
+		outState.putLong(STATE_REMAINING_MS, remainingTime());
+	}
+
+	/** Receives only touches that no view of the layout has handled. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && closeWelcome()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Returns the milliseconds left of the countdown, whether it is running or held. */
+	private long remainingTime() {
+		if (!countdownRunning) {
+			return remainingMs;
+		}
+		// uptimeMillis is the clock that postDelayed uses as well.
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remainingMs - elapsed);
+	}
+
+	/**
+	 * Finishes the activity if that uncovers another screen of the task, and returns whether it
+	 * did. The task is checked at this moment because the screen beneath may have finished since
+	 * the welcome was opened.
+	 */
+	private boolean closeWelcome() {
+		if (isFinishing() || isTaskRoot()) {
+			return false;
+		}
+		finish();
+		return true;
+	}
 }
